Callers of BuildingInfoDataSet can only fetch a whole named array from the building response, such as every business or every floor unit. Callers often need just the entries that belong to one room (one unit_id), so today they must walk the whole result themselves. BuildingInfoDataSet should offer the same named-array lookup restricted to a given room index, returning the matching entries in the same dataset form. A valid lookup with no matches should give an empty result rather than null. The existing single-argument lookup must behave exactly as it does now.

Today getBuildingInfo(String name) fills mData from getData() if it is still null. It then asks mData for the JSONArray stored under name. If that works, it wraps the array in a JSONArrayDataSet whose factory produces BuildingIndexDataSet instances. A missing array name makes getJSONArray throw a JSONException. The exception is printed and the method returns null. Nothing else shapes the result: the caller gets every element of the named array.

Each element, once wrapped, is read through BuildingIndexDataSet. That class reads idx, unit_id, corperate_num and name. unit_id comes back from getRoomIndex as an int, with -1 when it cannot be read. So the data model already ties entries to a room. Still, the only way to get the entries for one room is to take the whole array and filter it outside this class. In practice the building screens ask getBuildingInfo for a key and then work with the whole result. Any per-room view there has to repeat the same loop over the dataset and call getRoomIndex on each element.

The gap is small but real, and it belongs here. This class is what knows the response layout and the name of the unit_id key. A second getBuildingInfo that takes the array name plus a room index fits naturally next to the existing one. It returns only the entries whose unit_id equals that index, wrapped exactly like the unfiltered result. Callers then get BuildingIndexDataSet elements in both cases and do not need to know the key name.

I filter on the raw JSONArray before wrapping, not on the wrapped dataset. The file never calls any accessor on JSONArrayDataSet beyond its constructor, so iterating a JSONArrayDataSet would mean relying on an API I have not used here. The org.json types are already imported and used directly in this class. jsonarray.optJSONObject(i) skips non-object elements safely. item.optInt(key, -1) reads unit_id without throwing. A fresh JSONArray collects the matches through put. The matching objects are the same instances as in mData, which is fine because nothing here mutates them.

To avoid copying the lookup and the anonymous factory, I pull both out of getBuildingInfo(String) into two private helpers. The first, getBuildingArray, does the lazy getData call and the getJSONArray lookup. It keeps the existing try/catch and printStackTrace, and returns null when mData is null or the name is missing. The second, createBuildingIndexDataSet, builds the JSONArrayDataSet with the BuildingIndexDataSet factory. The single-argument getBuildingInfo becomes: look up, return null if absent, otherwise wrap. That is the same control flow as today, only split up. Its results are unchanged for every input, including the printed trace on a missing name. The existing comments move with the code they describe. The note that an empty cached mData is not refreshed on this path is still true of the helper, because the guard is still mData == null.

The room index needs a decision at the edges. getRoomIndex uses -1 to mean "unit_id could not be read". In the filter I read unit_id with the same -1 default, so entries with a missing or non-numeric unit_id come out as -1. If a caller passed -1, those broken entries would be selected as though they formed a room. I therefore reject any negative roomIndex up front and return null. Null matches what the class already returns for a request it cannot answer. With a non-negative index, entries that read as -1 can never match, which is what a caller would expect.

The other edge is a valid array name where no entry belongs to the room. Returning null there would look the same as a misspelled array name. So the overload wraps the empty filtered JSONArray and returns a dataset with no elements. Null from the two-argument form therefore means one of three things: the index is negative, the data object is absent, or the named array does not exist. An empty dataset means the array exists and simply has nothing for that room.

Type conversion matters because the response may carry unit_id as a number or as a numeric string. optInt in org.json probably coerces a numeric string such as "3" to 3, and truncates a double. That is broadly in line with how getIntegerValue is likely to behave for getRoomIndex, but I have not confirmed the two agree in every case. A string that is not numeric gives the -1 default and is skipped, not thrown.

Here is an example. Say the data object holds buildingBusiness as three entries. The first has idx 1 and unit_id 3. The second has idx 2 and unit_id 5. The third has idx 3 and unit_id "3". Today getBuildingInfo("buildingBusiness") returns a dataset of all three, and a caller wanting room 3 must check each element's getRoomIndex itself. With the new code, that call still returns all three. getBuildingInfo("buildingBusiness", 3) returns a dataset of the first and third entries, in their original order. getBuildingInfo("buildingBusiness", 7) returns an empty dataset rather than null.

A second example covers the failure paths. getBuildingInfo("nosuchkey", 3) goes through getBuildingArray, which catches and prints the JSONException and returns null, so the overload returns null just as the single-argument form does. getBuildingInfo("buildingBusiness", -1) returns null immediately, without touching mData. If getData() itself yields null, both forms return null.

I also update the comments that describe the class. The header comment says getBuildingInfo "picks one array by name". It should also say that the array can be narrowed to one unit_id. The comment on getRoomIndex should note that the filter uses the same unit_id key and the same -1 meaning, so the two stay in step if either changes. Neither public name changes. JSONArrayDataSet, BuildingIndexDataSet and the enums are untouched. Both known call shapes, getBuildingInfo(dataKey) and getBuildingInfo(name), resolve to the unchanged single-argument method.

I considered taking an Element instead of a String for the array name, since Element lists building, buildingFloor, buildingFloorUnit and buildingBusiness. Callers already pass strings, though. getValue(Element) also lowercases names, which would not match the camelCase keys inside data. So the overload mirrors the existing String parameter. I also considered filtering on idx or corperate_num generically by key name. That widens the surface without a clear need; the room is the relation the data already exposes through getRoomIndex.

A test should pin several things. The single-argument result is unchanged, including null for a missing name. The two-argument form keeps only entries whose unit_id equals the index, in source order, and handles both numeric and numeric-string unit_id. Entries without unit_id, and non-object elements, are skipped. A valid name with no matches gives a non-null dataset with no elements. A negative index and a missing name both give null. It should also check that the elements of a filtered dataset are BuildingIndexDataSet instances whose getRoomIndex returns the requested index.

@@ -1,6 +1,7 @@
 /*
  * Reads a building response whose "data" object holds named arrays, and caches that object in
- * mData on first use. getBuildingInfo picks one array by name and wraps it in a JSONArrayDataSet.
+ * mData on first use. getBuildingInfo picks one array by name and wraps it in a JSONArrayDataSet;
+ * its two-argument form keeps only the entries whose unit_id equals a given room index.
  * That wrapper's factory yields BuildingIndexDataSet instances, which read idx, unit_id and
  * corperate_num as ints and name as a string.
  */
@@ -87,37 +88,79 @@
 	}
 
 	public JSONArrayDataSet getBuildingInfo(String name) {
+		JSONArray jsonarray = getBuildingArray(name);
+
+		if (jsonarray == null)
+			return null;
+
+		return createBuildingIndexDataSet(jsonarray);
+	}
+
+	/**
+	 * Same lookup as getBuildingInfo(String), but keeps only the entries whose unit_id equals
+	 * roomIndex, in their original order. Returns null when roomIndex is negative or the named
+	 * array is missing; returns an empty dataset when the array exists but nothing matches.
+	 */
+	public JSONArrayDataSet getBuildingInfo(String name, int roomIndex) {
+		// -1 is what getRoomIndex reports when unit_id cannot be read, so a negative index would
+		// only select broken entries.
+		if (roomIndex < 0)
+			return null;
+
+		JSONArray jsonarray = getBuildingArray(name);
+
+		if (jsonarray == null)
+			return null;
+
+		String key = BuildingMemberDataSetElement.unit_id.name();
+		JSONArray filtered = new JSONArray();
+
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject item = jsonarray.optJSONObject(i);
+
+			// Non-object elements are skipped; a missing or non-numeric unit_id reads as -1 and
+			// never matches.
+			if (item == null || item.optInt(key, -1) != roomIndex)
+				continue;
+
+			filtered.put(item);
+		}
+
+		return createBuildingIndexDataSet(filtered);
+	}
+
+	private JSONArray getBuildingArray(String name) {
 		// getData already handles a null cache, so this guard only skips that call when mData is
 		// set. An empty cached object is not refreshed on this path.
 		if (mData == null)
 			mData = getData();
 
-		JSONArrayDataSet dataset = null;
-		if (mData != null) {
-			JSONArray jsonarray = null;
-
-			try {
-				// A missing name makes getJSONArray throw; the exception is printed and the method
-				// returns null.
-				jsonarray = mData.getJSONArray(name);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			if (jsonarray != null) {
-				// The factory builds an inner-class instance, so each BuildingIndexDataSet is tied
-				// to this BuildingInfoDataSet.
-				dataset = new JSONArrayDataSet(jsonarray, new JSONArrayDataSet.DataSetClassInterface() {
-
-					@Override
-					public JSONDataSet getDataSetType() {
-						return new BuildingIndexDataSet();
-					}
-				});
-			}
-		}
-
-		return dataset;
+		if (mData == null)
+			return null;
+
+		JSONArray jsonarray = null;
+
+		try {
+			// A missing name makes getJSONArray throw; the exception is printed and null is
+			// returned.
+			jsonarray = mData.getJSONArray(name);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		return jsonarray;
+	}
+
+	private JSONArrayDataSet createBuildingIndexDataSet(JSONArray jsonarray) {
+		// The factory builds an inner-class instance, so each BuildingIndexDataSet is tied
+		// to this BuildingInfoDataSet.
+		return new JSONArrayDataSet(jsonarray, new JSONArrayDataSet.DataSetClassInterface() {
+
+			@Override
+			public JSONDataSet getDataSetType() {
+				return new BuildingIndexDataSet();
+			}
+		});
 	}
 
 	/**
@@ -164,6 +207,10 @@
 			return str;
 		}
 
+		/**
+		 * Reads unit_id; -1 means it could not be read. getBuildingInfo(String, int) filters on the
+		 * same key and treats an unreadable unit_id the same way.
+		 */
 		public int getRoomIndex() {
 			int index = -1;
 
